When a ring cannot be played, the playback screen moves on to the next one, and it does this for every failure with no end. If nothing in the list can be played, for example with no connection or a list holding one broken ring, the screen keeps skipping until the user leaves. It should give up after five automatic skips in a row and rest on the failed ring. A ring that really plays, or a tap on previous, play or next, should allow a fresh run of skips. Passing over a few broken rings must still work.

The observer on `isError()` calls `playerViewModel.skipToNext()` every time it receives true. It keeps no memory of earlier failures, so it treats the first broken ring and the hundredth in exactly the same way. That suits a list with one bad entry in it, because the next ring plays and no further error arrives. It goes wrong when the next ring fails as well, and the one after that, because nothing in this code ever decides to stop.

The simplest failing case is a list with a single broken ring. The player reports an error, the screen asks for the next item, which in a looping list is probably the same ring, that ring fails, and the observer fires again. A whole list with no connection behaves the same way, only with more titles passing by. The user sees a screen that never settles, and each round probably costs another load attempt.

What is missing is a count of automatic skips that have happened without any real playback between them. I keep that as `errorSkipCount` on the activity, next to `playerViewModel`, and I cap it with `MAX_ERROR_SKIPS`, set to 5. The observer hands over to `skipAfterError()`, which returns early once the count has reached the cap and otherwise increments it and skips. Incrementing before the call matters: if the player reports the next failure straight away, the count is already right.

The number five is a judgement. Tying the cap to the length of the list would be more exact, since it would allow one full round, but nothing in these lines gives me that length, and a long list with no connection would still churn for a long time. Five gets past a small cluster of bad entries and ends quickly when everything fails. The cost is that a good ring sitting behind six or more broken ones is no longer reached on its own; the user has to tap once to carry on.

The count also has to go back to zero at the right moment. The obvious candidate is the `PlaybackState.PLAYING` branch, but I don't want to rely on it: a player may announce that state for an item that breaks before any sound comes out, and then every failure would clear the count and the endless run would be back. Progress is better evidence. The `getPlayProgress()` observer already receives each position for the seek bar, so I clear the count there when `progress` is above 0. A value of 0, which a new item probably reports when it is loaded, leaves the count alone.

The other reset is the user. If the run has stopped and somebody taps previous, play or next, that is a deliberate new attempt and it should not inherit a spent allowance. So the three listeners call `resetErrorSkips()` before they call the player, in that order for the same reason as the increment: an immediate error must be counted against the new run. Tapping play while a ring is sounding also clears the count, which does no harm because real playback has most likely cleared it already.

Taking the single broken ring through both versions makes the difference plain. Today errors one, two, three and so on each cause a skip, without limit. With the cap, the first five errors find counts of 0, 1, 2, 3 and 4 and each causes a skip; the sixth finds 5 and returns without touching the player. If the user then taps `btNext`, the count is 0 again before `skipToNext()` runs, so up to five more automatic skips can follow.

The useful case has to survive. With two broken rings followed by a good one, today's code skips twice and then plays. The new code does the same: the count goes to 1, then to 2, and when the good ring reports a progress of 1 it returns to 0. A later broken ring in the same session then starts from a full allowance, so isolated failures spread over a long list never add up to a stop.

Because the count lives on the activity, a recreated screen starts again from 0. If the retained player model still holds an error then, the new observer probably receives it and may skip up to five more times. That is bounded, so I accept it rather than move the count into a view model. `CrbtVpFragment` and `SearchRecommendFragment` refer to the activity only by its class, and everything I introduce is private, so neither is affected.

A test should drive a fake player model and count its `skipToNext()` calls. Six errors with no progress between them must give five calls. Two errors, a progress of 1 and then six more errors must give seven in total. A progress of 0 between errors must not restore the allowance. After the limit is reached, a tap on each of the three buttons followed by an error must produce an automatic skip again, on top of whatever the tap itself asks for.

@@ -78,11 +78,26 @@
     private var ringType = 0
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * Number of automatic skips made since a ring last really played or the user last tapped a
+     * playback button. It never goes above MAX_ERROR_SKIPS.
+     */
+    private var errorSkipCount = 0
+
+    companion object {
+        /**
+         * How many failed rings in a row are skipped automatically before the screen gives up and
+         * stays on the failed one.
+         */
+        private const val MAX_ERROR_SKIPS = 5
+    }
+
     override fun initDataObserver() {
-        // When the player reports an error, it moves on to the next item instead of stopping.
+        // When the player reports an error, it moves on to the next item, but only for a limited
+        // number of failures in a row. Otherwise a list with nothing playable would skip forever.
         playerViewModel.isError().observe(this){ error ->
             if(error) {
-                playerViewModel.skipToNext()
+                skipAfterError()
             }
         }
         // A true collect state shows the filled favorite icon, and false shows the default one.
@@ -117,6 +132,11 @@
         }
         playerViewModel.getPlayProgress().observe(this) { progress ->
             mDataBinding.progressBar.progress = progress
+            // Progress above 0 means the ring really plays. The PLAYING state alone is weaker
+            // evidence, since an item may still fail right after it.
+            if (progress > 0) {
+                resetErrorSkips()
+            }
         }
         playerViewModel.getDuration().observe(this) { max ->
             mDataBinding.progressBar.max = max
@@ -231,15 +251,20 @@
                 true
             }
 
+            // A tap on a playback button is a new attempt by the user, so each one clears the
+            // count first and any failure that follows may be skipped again.
             btPrevious.setOnClickListener {
+                resetErrorSkips()
                 playerViewModel.skipToPrevious()
             }
 
             btPlay.setOnClickListener {
+                resetErrorSkips()
                 playerViewModel.playPause()
             }
 
             btNext.setOnClickListener {
+                resetErrorSkips()
                 playerViewModel.skipToNext()
             }
 
@@ -256,6 +281,26 @@
                 RingListDialog().show(supportFragmentManager, RingListDialog::class.java.simpleName)
             }
         }
+    }
+
+    /**
+     * Moves on to the next ring after a playback error. Once MAX_ERROR_SKIPS skips have been made
+     * in a row, it does nothing and the player stays on the failed ring.
+     */
+    private fun skipAfterError() {
+        if (errorSkipCount >= MAX_ERROR_SKIPS) {
+            return
+        }
+        // Counted before the call, so an error reported during the skip sees the new value.
+        errorSkipCount++
+        playerViewModel.skipToNext()
+    }
+
+    /**
+     * Allows a full run of automatic skips again.
+     */
+    private fun resetErrorSkips() {
+        errorSkipCount = 0
     }
 
     /**
